Much of the main window's decision logic is written as if/else branches that only restate a condition as true or false. Visibility flags are set through four-line branches, and a piece's captured flag is assigned the same way. The save path calls the same method twice with a literal flag. The alert results are unwrapped by nesting a presence check around a second comparison. The colour dialog and one local flag use boxed Booleans for no reason. I want these decisions written directly as expressions, so each one reads in a single step. What the user sees and every result must stay exactly as it is.

Several spots in this class say a simple decision the long way. In setButtons, the PLAYING case shows the navigator with four lines: if G.learnMode then setVisible(true), else setVisible(false). The clock panel gets the same four lines for G.showClock. In doneClicked, each piece gets p.killed = true when p.c == -1 and p.killed = false otherwise. showBW ends with "if the colour is '-' return false, else return true". The SAVE case of pressedHandler and the Yes branch of showSaveDialog both write two calls to G.saveGame that differ only in the literal they pass, chosen by whether G.gameFileName is empty.

Each of these spells out a boolean expression as branches. A reader has to check that the two arms really are opposites and that nothing else happens in them. The expression itself already says it: navPanel.setVisible(G.learnMode), p.killed = (p.c == -1), return G.clrNew != '-', and G.saveGame("".equals(G.gameFileName)). Written that way, the two branches can never drift apart, for example by one arm gaining a side effect the other lacks.

The two alert handlers have the same problem in another form. Both wrap the work in result.isPresent() and only then compare result.get() to a button. Optional already offers orElse, which folds "no choice" into a default button. The comments in both places say which default that is. In quitClicked, closing the alert without a choice leaves the game running, which is what No does. So result.orElse(noBtn) == yesBtn is the whole condition, and one level of nesting goes away. In showSaveDialog, the doc comment says an empty result gives false, which is what Cancel gives. So I take choice = result.orElse(cancelBtn). Yes returns the save result, and every other choice returns choice == noBtn. No gives true, and Cancel or a closed alert give false, just as the old trailing return false and the Cancel arm did.

I considered other ways to reshape these. One is a switch on the chosen button, but with identity comparisons against ButtonType fields that is no shorter and does not read more plainly. Another is removing the local result in quitClicked entirely, but that file region keeps the Optional variable, and the import stays used. So I leave that line alone and only change what follows it. For the save flag, an intermediate local like "needs a name" would only rename "".equals(G.gameFileName). The existing comment already explains that an empty name leads to the same call the SAVEAS button makes, and I keep it above the single call.

The boxed Booleans belong to the same cleanup. showBW returns Boolean, quitClicked keeps a Boolean end, and the testSw field is a Boolean. None of them is ever null or needs an object, so they become boolean. Where showBW is used, the caller writes "if (!M.showBW())", and that compiles and behaves the same with a primitive. testSw is only assigned true and read as a flag, so the primitive works anywhere it is used. I leave showSaveDialog's return type as it is. It returns whatever G.saveGame returns, and I would rather not change unboxing behaviour on a path whose callee I have not rewritten.

There are a few edge cases. In doneClicked, p.killed = (p.c == -1) must keep the exact test. A column of -1 means unplaced, and any other value, including 0, means placed. The parenthesised equality keeps that. In setButtons, G.learnMode and G.showClock are probably plain booleans. If either is a Boolean, setVisible unboxes it exactly as the if did, and a null would throw in both versions. In showSaveDialog, the Yes arm must still return the save result rather than true. Otherwise a failed or cancelled save would wrongly let gameExit go on to writeConfig and exit.

Two concrete runs show that nothing changes. Suppose the user picks Yes in the save alert while G.gameFileName is "". Today the code enters isPresent, matches yesBtn, sees the empty name, and calls G.saveGame(true). With the new lines, choice is yesBtn and "".equals("") is true, so it calls G.saveGame(true) and returns its result. Now suppose the user closes that alert with the window's close control and there is no result. Today isPresent is false and the method falls through to return false. Now orElse gives cancelBtn, choice == noBtn is false, and the method returns false again, so gameExit restarts the elapsed timer and stays open as before.

Take a piece at p.c == 3 when Done is pressed: before and after, p.killed ends up false. At p.c == -1 it ends up true both ways. In the PLAYING state with learn mode on and the clock off, the old branches call navPanel.setVisible(true) and clockPanel.setVisible(false). The new calls pass exactly those values.

Nothing outside these spots has to follow. The SAVE case becomes a single-expression arrow case like its neighbours, and a method call is a valid statement there. The comments about capture, about the save call and about closing the alert stay accurate. I reword the save comment's placement slightly but keep what it says, and I add one line noting that closing the alert counts as Cancel. That fact used to be implied by the trailing return.

A test should pin down the mapping of alert outcomes. For showSaveDialog: Yes with an empty name calls saveGame(true), Yes with a set name calls saveGame(false), No gives true, and Cancel and no result both give false. For quitClicked, only Yes moves G.state to GAMEOVER and starts gTimer. For showBW, it should give false exactly when G.clrNew is '-'. A check after doneClicked should confirm p.killed matches p.c == -1 for all 32 pieces.

@@ -133,7 +133,7 @@
 	ButtonType noBtn;
 	ButtonType cancelBtn;
 	
-	Boolean testSw = false;
+	boolean testSw = false;
 
 	
 	public MainPane (String arg, Stage ps)
@@ -485,16 +485,13 @@
 	 * Blocks until the colour dialog closes, then reads the choice from G.clrNew; '-' counts as no
 	 * choice and gives false.
 	 */
-	public Boolean showBW()
+	public boolean showBW()
 	{
 		if (bwDlg == null)
 			bwDlg = new DialogBW(this);
 		bwDlg.setup();
 		bwDlg.showAndWait();
-		if (G.clrNew == '-')
-			return false;
-		else 
-			return true;
+		return G.clrNew != '-';
 	}
 	
 	/**
@@ -525,25 +522,14 @@
 		alert.setY(stage.getY()+335);
 		alert.getButtonTypes().setAll(yesBtn,noBtn,cancelBtn);
 		Optional<ButtonType> result = alert.showAndWait();
-		if (result.isPresent()) 
-		{
-			if (result.get() == yesBtn)
-			{
-				// An empty file name makes it call saveGame(true), the same call the SAVEAS button
-				// makes; otherwise it calls saveGame(false).
-				if ("".equals(G.gameFileName))
-					return G.saveGame(true);
-				else
-					return G.saveGame(false);
-			} else if (result.get() == noBtn)
-			{
-				// continue without saving
-				return true;
-			} else
-				// Cancel
-				return false;
-		}	
-		return false;
+		// Closing the alert without a choice counts as Cancel.
+		ButtonType choice = result.orElse(cancelBtn);
+		if (choice == yesBtn)
+			// An empty file name makes it call saveGame(true), the same call the SAVEAS button
+			// makes; otherwise it calls saveGame(false).
+			return G.saveGame("".equals(G.gameFileName));
+		// No continues without saving; Cancel stops the caller.
+		return choice == noBtn;
 	}
 	
 	/**
@@ -619,14 +605,8 @@
 				turnBtn.setVisible(true);
 				doneBtn.setVisible(false);
 				clearBtn.setVisible(false);
-				if (G.learnMode)
-					navPanel.setVisible(true);
-				else
-					navPanel.setVisible(false);
-				if (G.showClock)
-					clockPanel.setVisible(true);
-				else
-					clockPanel.setVisible(false);
+				navPanel.setVisible(G.learnMode);
+				clockPanel.setVisible(G.showClock);
 				
 				settingsBtn.setVisible(true);
 				aboutBtn.setVisible(true);
@@ -733,10 +713,7 @@
 		for (int i=0; i < 32; i++)
 		{
 			Piece p = G.piecesAll.get(i);
-			if (p.c == -1)
-				p.killed = true;
-			else
-				p.killed = false;
+			p.killed = (p.c == -1);
 		}
 		G.state = Game.PLAYING;
 		setButtons();
@@ -754,7 +731,7 @@
 	 */
 	private void quitClicked()
 	{
-		Boolean end = false;
+		boolean end = false;
 		if (G.state == Game.PLAYING)
 		{
 			Alert alert = new Alert (Alert.AlertType.CONFIRMATION);
@@ -767,17 +744,14 @@
 			Optional<ButtonType> result = alert.showAndWait();
 			// Choosing No, or closing the alert without a choice, leaves the game running
 			// unchanged.
-			if (result.isPresent()) 
+			if (result.orElse(noBtn) == yesBtn)
 			{
-				if (result.get() == yesBtn)
-				{
-					G.state = Game.GAMEOVER;
-					// Winner is computer.
-					G.winner = G.clrComputer;
-					G.checkedW = false;
-					G.checkedB = false;
-					end = true;
-				}	
+				G.state = Game.GAMEOVER;
+				// Winner is computer.
+				G.winner = G.clrComputer;
+				G.checkedW = false;
+				G.checkedB = false;
+				end = true;
 			}
 		}
 		else if (G.state == Game.SETUP)
@@ -934,12 +908,7 @@
 				case "PLAY" -> G.initGame();
 				case "OPEN" -> openClicked();
 				case "SAVEAS" -> G.saveGame(true);
-				case "SAVE" -> {
-					if ("".equals(G.gameFileName))
-						G.saveGame(true);
-					else
-						G.saveGame(false);
-				}
+				case "SAVE" -> G.saveGame("".equals(G.gameFileName));
 				case "QUIT" -> quitClicked();
 				case "SETTINGS" -> showSettings();
 				case "ABOUT" -> showAbout();
